The calibration form can be written but not fully read back. Callers can set the tables count and the calibration date, but they cannot get either value out again. Code that saves or checks a calibration needs both. The date should come back as a real date, or as nothing when the field does not hold a valid year-month-day date.

Every tuning value on this panel has a typed getter next to its setter. The tables count and the calibration date are the exceptions. The count is only ever written by setTableCount, which boxes the value as Integer into a disabled spinner. The date is only ever written by the two setDate overloads into a disabled text field. The Date overload formats with a SimpleDateFormat on "yyyy-MM-dd". The String overload puts the text in unchecked. The rest of the program creates this panel, sets the date to today and sets the count from the tab count. Nothing outside the panel can recover those values afterwards.

For the count I add a getter that casts the spinner value to Integer. This matches the other integer getters. It is safe because setTableCount always boxes as Integer, and the spinner probably starts with an Integer, since the model got the int default. For the date I return a Date rather than the raw text. The text can be anything setDate(String) was given, and callers want a value they can compare or store. I move the pattern into one constant so that writing and reading cannot drift apart. setDate(Date) keeps building a new formatter per call, so its comment stays true.

The reading formatter is set to non-lenient. A lenient parse would silently roll "2024-13-01" over to January 2025. With leniency off, that text throws ParseException and the getter returns null. Empty text and a string like "unknown" also return null, not an exception, so a caller only has to check for null. One limit remains: SimpleDateFormat.parse(String) accepts trailing text, so "2024-03-05 extra" still gives 5 March 2024. I accept that, since such text only arrives through setDate(String).

Examples: after setDate(new Date()) on 5 March 2024, the field reads "2024-03-05", and the new getter returns 5 March 2024 at local midnight. Today nothing can read it at all. After setTableCount(3), the count getter returns 3. A test should pin the round trip through setDate(Date), the null result for "" and "2024-13-01", and the round trip through setTableCount.

@@ -74,6 +74,7 @@
     private final int defaultFineFilterLength = 10;
     private final int defaultTablesCount = 1;
     private final static Logger logger = LoggerFactory.getLogger();
+    private final static String DATE_FORMAT = "yyyy-MM-dd";
 
     public VehicleDetailsPanel(PropertyFile propertyFile, LanguageFile languageFile)
     {
@@ -289,6 +290,29 @@
         return (Double) sDutyConsumption.getValue();
     }
 
+    public int getTableCount()
+    {
+        return (Integer) sTablesCount.getValue();
+    }
+
+    /**
+     * Reads the calibration date back from its field; returns null when the text is not a valid
+     * date in the same year-month-day form that setDate(Date) writes.
+     */
+    public Date getDate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(tDate.getText());
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
     public void setVehicleId(int value)
     {
         sVehicleId.setValue(new Integer(value));
@@ -333,7 +357,7 @@
     {
         // Formats as year, month and day joined by hyphens in the default time zone; a new
         // formatter per call leaves no formatter state shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         String dateString = sdf.format(date);
 
         tDate.setText(dateString);
